The selection box tests only ever look at one selection, a 2 × 3 × 4 box whose maximum corner is given first, seen once from one fixed camera position. Several promises the renderer makes are never checked. Giving the corners the other way round should select the same box. Two equal corners should select exactly one block. The outline edges should enclose the same box as the full grid. Each new frame should redraw the box relative to wherever the camera is at that moment. The tests should cover these cases so that a regression in any of them shows up.

Today setUp selects corners (3, 4, 5) and (2, 2, 2), in that order, and puts the camera at (10, 20, 30). The full-grid test posts one AFTER_TRANSLUCENT_BLOCKS frame and expects 4·5 + 3·5 + 3·4 = 47 lines. It then folds every recorded endpoint into a running min and max, which must come out as (2 − 10, 2 − 20, 2 − 30) and (4 − 10, 5 − 20, 6 − 30). The outline test only checks the count of 12 and that each normal equals the unit direction of its line. The third test checks that other stages, or a missing second corner, draw nothing.

Much of the selection logic is therefore never exercised. The corner order is fixed with the maximum first, so a renderer that simply took the first corner as the maximum would pass every test. A renderer that happens to work for max-first but swaps axes for min-first would pass them all. Nothing checks a box of a single block, which is the boundary where min and max coincide and the "maximum block plus one" rule does all the work.

The outline test never looks at where its 12 edges are. Twelve correctly oriented segments in the wrong place, for example without the camera offset or without the plus-one on the maximum corner, would still pass. The camera offset is also only tested with a camera that never moves. A renderer that captured the camera position once, or cached the translated lines after the first frame, would go unnoticed.

The bounds computation is written inline in the first test. I move it into a small private static helper that takes a list of lines and returns the min and max vectors as a pair. The reason is that every new check needs the same fold. The camera test needs it over a sub-range of the shared list, not the whole of it, so the helper takes the list as an argument instead of reading the drawn field. The first test then asserts on box[0] and box[1] with exactly the same expected vectors as before, so its check is neither loosened nor changed.

In the outline test I add the same two bounds assertions after the normal loop, still inside the try so that the finally resets the mode to FULL as it does now. The expected values are the ones from the full-grid test, because the outline and the grid describe the same box. For that selection the outline's min endpoint is therefore (−8, −18, −28) and its max endpoint is (−6, −15, −24).

For corner order, a new test reselects with the minimum first, (2, 2, 2) and then (3, 4, 5), and expects exactly the results of the existing full-grid test: 47 lines and the same two corners. I prefer this over parameterising the original test. The file has no parameterised tests and uses no extra JUnit modules, and a direct copy of the expectations reads clearly.

For a single block, setUp's first corner stays at (3, 4, 5) and the second is set to the same position. Following the product formula the first test spells out, a 1 × 1 × 1 box gives (1+1)·(1+1) lines along each axis, 4 + 4 + 4 = 12. That is just the cube's twelve edges, with no inner lines. The bounds must run from the block corner to that corner plus one: (3 − 10, 4 − 20, 5 − 30) = (−7, −16, −25) up to (4 − 10, 5 − 20, 6 − 30) = (−6, −15, −24). The count of 12 is the same whatever grid layout the renderer uses, so this test does not lean on any assumption beyond the existing one.

The camera test relies on the behaviour the class comment describes: frame returns the running total, and counts add up across the frames of one test. The first frame at the setUp camera gives 47. The camera is then moved to the origin with the same call setUp uses, and the second frame must bring the total to 94. That shows the box is drawn again in full, not skipped or partly cached. Only drawn.subList(47, 94) is measured. With the camera at (0, 0, 0) its bounds must be the raw block coordinates (2, 2, 2) and (4, 5, 6). Under the old camera they were (−8, −18, −28) and (−6, −15, −24).

The new tests leave the render mode alone. Only the outline test touches it, and it still restores FULL. The selection and camera are reset by setUp before every test, so changing them inside a test cannot leak into the next one. drawn is cleared there too, which is why the camera test can take fixed indices 47 and 94.

The class comment still says that setUp selects a 2 × 3 × 4 box and places the camera. That remains true, but it no longer describes every test. I extend it to mention that some tests pick other corners or move the camera between frames. Nothing outside this test class depends on its members. The helper is private and the existing test names stay, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the selection box drawn on the client. setUp loads the mod, selects a 2 × 3 × 4 box and
- * places the camera. Each test then posts render-stage events and counts the line segments that
+ * places the camera. Some tests then pick other corners or move the camera between frames. Each
+ * test posts render-stage events and counts the line segments that
  * the shared buffer source records. That list belongs to the single client instance, so it is
  * cleared before each test, and counts add up across the frames of one test.
  */
@@ -46,21 +47,29 @@
         return drawn.size();
     }
 
+    /**
+     * Returns the smallest and largest coordinates over both ends of the given lines.
+     */
+    private static Vector3f[] bounds(List<Vector3f[]> lines) {
+        Vector3f min = new Vector3f(Float.MAX_VALUE);
+        Vector3f max = new Vector3f(-Float.MAX_VALUE);
+        for (Vector3f[] line : lines) {
+            min.min(line[0]).min(line[1]);
+            max.max(line[0]).max(line[1]);
+        }
+        return new Vector3f[] {min, max};
+    }
+
     @Test
     void fullGridIsDrawnAfterTranslucentBlocksAroundTheBoxRelativeToTheCamera() {
         // Full mode draws every grid line on the box's faces: along x (3+1)·(4+1) = 20, along y
         // 3·5 = 15, along z 3·4 = 12, 47 in all.
         assertEquals(4 * 5 + 3 * 5 + 3 * 4, frame(Stage.AFTER_TRANSLUCENT_BLOCKS));
-        Vector3f min = new Vector3f(Float.MAX_VALUE);
-        Vector3f max = new Vector3f(-Float.MAX_VALUE);
-        for (Vector3f[] line : drawn) {
-            min.min(line[0]).min(line[1]);
-            max.max(line[0]).max(line[1]);
-        }
+        Vector3f[] box = bounds(drawn);
         // The box runs from the minimum block corner to the maximum block plus one, here 2..4,
         // 2..5, 2..6, shifted by minus the camera position.
-        assertEquals(new Vector3f(2 - 10, 2 - 20, 2 - 30), min);
-        assertEquals(new Vector3f(4 - 10, 5 - 20, 6 - 30), max);
+        assertEquals(new Vector3f(2 - 10, 2 - 20, 2 - 30), box[0]);
+        assertEquals(new Vector3f(4 - 10, 5 - 20, 6 - 30), box[1]);
     }
 
     @Test
@@ -75,9 +84,35 @@
                 // from the line's start to its end.
                 assertEquals(new Vector3f(line[1]).sub(line[0]).normalize(), line[2]);
             }
+            // The edges enclose the same box as the full grid.
+            Vector3f[] box = bounds(drawn);
+            assertEquals(new Vector3f(2 - 10, 2 - 20, 2 - 30), box[0]);
+            assertEquals(new Vector3f(4 - 10, 5 - 20, 6 - 30), box[1]);
         } finally {
             StructureCraftModConfig.RENDER_MODE.set(RenderMode.FULL);
         }
+    }
+
+    @Test
+    void cornersGivenMinFirstGiveTheSameBox() {
+        // setUp gives the maximum corner first; the reverse order must select the same blocks.
+        SelectionHandler.setFirstPos(new BlockPos(2, 2, 2));
+        SelectionHandler.setSecondPos(new BlockPos(3, 4, 5));
+        assertEquals(4 * 5 + 3 * 5 + 3 * 4, frame(Stage.AFTER_TRANSLUCENT_BLOCKS));
+        Vector3f[] box = bounds(drawn);
+        assertEquals(new Vector3f(2 - 10, 2 - 20, 2 - 30), box[0]);
+        assertEquals(new Vector3f(4 - 10, 5 - 20, 6 - 30), box[1]);
+    }
+
+    @Test
+    void twoEqualCornersSelectOneBlock() {
+        // A single block has no inner grid lines, so full mode draws just its 12 edges, from the
+        // block corner to the corner plus one on each axis.
+        SelectionHandler.setSecondPos(new BlockPos(3, 4, 5));
+        assertEquals(12, frame(Stage.AFTER_TRANSLUCENT_BLOCKS));
+        Vector3f[] box = bounds(drawn);
+        assertEquals(new Vector3f(3 - 10, 4 - 20, 5 - 30), box[0]);
+        assertEquals(new Vector3f(4 - 10, 5 - 20, 6 - 30), box[1]);
     }
 
     @Test
@@ -89,4 +124,17 @@
         SelectionHandler.setSecondPos(null);
         assertEquals(0, frame(Stage.AFTER_TRANSLUCENT_BLOCKS));
     }
+
+    @Test
+    void eachFrameRedrawsTheBoxAtTheCurrentCameraPosition() {
+        // Both frames record their lines, so the total doubles; only the second frame's share is
+        // measured, which must be the box relative to the moved camera.
+        int lines = 4 * 5 + 3 * 5 + 3 * 4;
+        assertEquals(lines, frame(Stage.AFTER_TRANSLUCENT_BLOCKS));
+        Minecraft.m_91087_().f_91063_.m_109153_().m_90584_(new Vec3(0, 0, 0));
+        assertEquals(2 * lines, frame(Stage.AFTER_TRANSLUCENT_BLOCKS));
+        Vector3f[] box = bounds(drawn.subList(lines, 2 * lines));
+        assertEquals(new Vector3f(2, 2, 2), box[0]);
+        assertEquals(new Vector3f(4, 5, 6), box[1]);
+    }
 }
